The Company entity test leaves several behaviours unchecked. An update to one key is never shown to leave the other test row alone. After a remove, nothing checks that the finders stop returning the key. A rejected duplicate create is never shown to leave the stored row intact, and the three-argument duplicate is not tried. Removing through the bean's own local reference is not covered, and neither is clearing a column by setting it to null. Test rows can also outlive a failing run. The suite should pin these cases down so that regressions in the bean's persistence show up.

The test currently covers the happy path of the Company entity in one long method and two failure cases in another. Each step is checked against the table over plain JDBC through the `rows` helper, which joins the columns of every row with "|" and turns a SQL NULL into the text null. That helper makes the checks exact, but apart from the full company column it is only pointed at the row that was just touched. Every step is checked in isolation, so a bean that writes to the wrong row, or to every row, could still pass.

The update step is the clearest case. After `setName("Bolt")` and `setShortName("BO")` the test reads back 9002 and finds "Bolt|BO". It never looks at 9001. A store that updated without a key condition would make 9001 read "Bolt|BO" too, and nothing would catch it. I want the 9001 row read back right after the update, expecting "null|null" as it was written by the key-only create. I also want the bean found for 9001 to report null for both getters. The table is then checked, and so is the bean's load of a row whose columns are null. So far that load has only been seen through JDBC.

The remove step has the same blind spot. `home.remove(9002)` is followed by a query that expects no row for 9002, and the method ends there. I want to confirm three things: 9001 is still "null|null", `findByPrimaryKey(9002)` now throws `ObjectNotFoundException`, and `findAll` no longer yields 9002 while still yielding 9001. The finder check repeats the one in `missingKeyAndDuplicateKeyFail`. Here, though, the key disappeared through the bean's own remove rather than through the raw DELETE in `setUp`. That is the case that matters for a container that might keep a stale instance around.

Collecting `findAll` keys into a set of strings is written out inline today. Once I need it twice, I factor it into a small private helper that returns the set of `String.valueOf(getPrimaryKey())` for every object. The existing call site then uses it with no change in meaning. It still builds a `HashSet<String>`, and both the `containsAll` check and the full-table equality check stay exactly as they are. I keep it next to `rows` because both helpers read the current state, one through the table and one through the home.

In the failure test, the second `home.create(9001)` is expected to throw `CreateException`, and that is all it checks. A bean whose create inserted and then failed, or that fell back to an update, could corrupt the existing "a|b" row and still satisfy the test. So after the key-only duplicate I also try the three-argument overload with different values, "x" and "y". It must throw `CreateException` as well. Then the row must still read "a|b". If a failing duplicate ever wrote its values, the row would read "x|y" or "null|null" instead, and the assertion shows which one.

Removal through the local object, `company.remove()` as inherited from `EJBLocalObject`, is a different path from the home's `remove(Object)` and is not exercised at all. A new test creates 9001 with values, finds it, and removes it through the reference. It then expects no row for 9001. After that, calling a getter on the same reference should raise `NoSuchObjectLocalException`, which is the exception the EJB contract names for a local object whose entity is gone. That needs a new import from `javax.ejb`. I place it alphabetically before `ObjectNotFoundException`.

The setters are only ever given non-null text. Since the key-only create already stores nulls, the columns are nullable, and a caller can reasonably clear a name. A second new test creates 9002 as "Acme|AC", sets the name to null and expects "null|AC". This also shows that setting one column does not disturb the other, which the combined update in the first test cannot show, because both values change there before the read. It then clears the short name, expects "null|null", and checks that both getters return null.

Take 9002 as an example. Today, after `setName(null)` alone, nothing in the suite would read the row. With the new test, a correct bean gives ["null|AC"] from the query. A bean that rewrote both columns from stale fields would also give "null|AC" at that moment. But if it cached the short name wrongly after the second setter, the final read would not be "null|null". For the remove path, the current code only proves that the 9002 query returns []. The new checks also expect 9001's query to return ["null|null"] and `findAllKeys()` to contain "9001" but not "9002".

Cleanup only happens in `setUp`. If the last test to run fails partway, rows 9001 and 9002 stay in the live table until the next run, where they could show up in anything else that reads the companies table. I add an `@After` method that runs the same DELETE, which needs `org.junit.After` imported. The header comment says the keys are cleared before every test so each test starts without them. That remains true, so I leave it. The `setUp` delete stays too, because a run that was killed outright never reaches the teardown.

I considered splitting the long first test into separate methods for create, update and remove. That would make the existing checks harder to recognise and would change no behaviour. The ordering there also deliberately builds state: 9001 must exist as a key-only row for `findAll` to include it. So I keep that method's shape and only add checks inside it. The genuinely new paths, remove through the reference and null setters, go into their own tests, since they need fresh rows.

I also thought about asserting what `home.remove` does for a key that is not there. The contract only says `RemoveException` or `EJBException`, and the container's choice is probably not fixed by the spec. An assertion there would test the container rather than this bean, so I leave it out.

None of this loosens an existing check. The `containsAll` and full-table equality on `findAll` remain. The 9001 and 9002 SELECTs keep their exact expected lists, and the two expected failures in the second test keep their exception types. Every new query reads through `rows` with the same column order and the same "|" joining, so the expected strings follow directly from the values the tests write.

@@ -19,10 +19,12 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
 		home = (CompanyEJBLocalHome) ctx.lookup("ejb/CompanyEJB");
 		dataSource = (DataSource) ctx.lookup("jdbc/SecurityDS");
 		// Through rows, a DELETE returns an empty list, because execute reports no result set.
+		rows("DELETE FROM informix.companies WHERE company IN (9001, 9002)");
+	}
+
+	/** Clears the test keys again, so a failing test leaves no row behind in the live table. */
+	@After
+	public void tearDown() throws Exception {
 		rows("DELETE FROM informix.companies WHERE company IN (9001, 9002)");
 	}
 
@@ -60,6 +68,15 @@
 		return rows;
 	}
 
+	/** The primary key of each object findAll returns, as text. */
+	private Set<String> findAllKeys() throws Exception {
+		Set<String> keys = new HashSet<>();
+		for (Object o : home.findAll()) {
+			keys.add(String.valueOf(((EJBLocalObject) o).getPrimaryKey()));
+		}
+		return keys;
+	}
+
 	@Test
 	public void createsFindsUpdatesAndRemoves() throws Exception {
 		home.create(9001);
@@ -75,11 +92,14 @@
 		company.setName("Bolt");
 		company.setShortName("BO");
 		assertEquals(List.of("Bolt|BO"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9002"));
+		// The update must touch 9002 alone; the key-only row keeps its nulls, in the table and
+		// through its own bean.
+		assertEquals(List.of("null|null"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9001"));
+		CompanyEJBLocal keyOnly = home.findByPrimaryKey(9001);
+		assertNull(keyOnly.getName());
+		assertNull(keyOnly.getShortName());
 
-		Set<String> all = new HashSet<>();
-		for (Object o : home.findAll()) {
-			all.add(String.valueOf(((EJBLocalObject) o).getPrimaryKey()));
-		}
+		Set<String> all = findAllKeys();
 		assertTrue(all.containsAll(Set.of("9001", "9002")));
 		// findAll must return every key in the table, not only the test rows, so its set must
 		// equal the whole company column.
@@ -87,6 +107,16 @@
 
 		home.remove(9002);
 		assertEquals(List.of(), rows("SELECT name FROM informix.companies WHERE company = 9002"));
+		// Removing 9002 must leave 9001 in place and make 9002 unknown to both finders.
+		assertEquals(List.of("null|null"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9001"));
+		try {
+			home.findByPrimaryKey(9002);
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+		Set<String> left = findAllKeys();
+		assertTrue(left.contains("9001"));
+		assertFalse(left.contains("9002"));
 	}
 
 	@Test
@@ -104,5 +134,38 @@
 			fail();
 		} catch (CreateException expected) {
 		}
+		// The full overload must fail as well, and no failed create may overwrite the stored row.
+		try {
+			home.create(9001, "x", "y");
+			fail();
+		} catch (CreateException expected) {
+		}
+		assertEquals(List.of("a|b"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9001"));
+	}
+
+	@Test
+	public void removeThroughLocalObjectDeletesRow() throws Exception {
+		home.create(9001, "a", "b");
+		CompanyEJBLocal company = home.findByPrimaryKey(9001);
+		company.remove();
+		assertEquals(List.of(), rows("SELECT name FROM informix.companies WHERE company = 9001"));
+		try {
+			// The removed entity's local reference must no longer reach its state.
+			company.getName();
+			fail();
+		} catch (NoSuchObjectLocalException expected) {
+		}
+	}
+
+	@Test
+	public void settersStoreNullsOneColumnAtATime() throws Exception {
+		home.create(9002, "Acme", "AC");
+		CompanyEJBLocal company = home.findByPrimaryKey(9002);
+		company.setName(null);
+		assertEquals(List.of("null|AC"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9002"));
+		company.setShortName(null);
+		assertEquals(List.of("null|null"), rows("SELECT name, shortname FROM informix.companies WHERE company = 9002"));
+		assertNull(company.getName());
+		assertNull(company.getShortName());
 	}
 }
